The bottom sheet for the app's info screen has two buttons: one just closes it, and the other reports a choice of -1 and then closes it. Each tap runs its action right away, and nothing stops a second tap that lands before the dialog has gone. A quick double tap on the second button can report -1 twice. Tapping close and then the other button quickly reports -1 even though the user chose to close. Only the first tap on either button, for a given view, should take effect. Any further taps should do nothing.

Right now `setupViews` attaches one click listener to `binding.firstText` and one to `binding.thirdText`. The first listener only calls `AboutFragment.this.dismiss()`. The second calls `AboutFragment.this.bind(-1)` and then `dismiss()`. Neither listener checks whether a choice has already been made. Every tap that reaches either view runs its full body.

Neither listener waits for the dialog to go away. The view stays on screen and can still take touches until the fragment transaction that `dismiss()` starts has run. For a dialog fragment that removal is probably posted rather than done synchronously. A second tap that arrives in that window goes to a listener that is still attached. With a double tap on `thirdText`, the first tap calls `bind(-1)` and `dismiss()`. The second tap calls `bind(-1)` again, and calls `dismiss()` on a dialog that is already closing. The repeated `dismiss()` is probably harmless, since dialog fragments tend to ignore a second dismissal. The repeated `bind(-1)` is the real problem. `bind` lives in the base class and most likely hands the value to whoever is listening, so that listener gets the same result twice.

There is a second way this goes wrong. A tap on `firstText` starts closing the dialog. A quick tap on `thirdText` right after it still calls `bind(-1)`. The user said "close", yet a choice is reported anyway. The two buttons ought to exclude each other: once one of them has been handled, the other should no longer act.

So the fix is one piece of per-view state that records whether a choice has already been handled. Both listeners go through a single check that returns true only the first time it is asked. The `thirdText` listener then calls `bind(-1)` and `dismiss()` only when that check passes. The `firstText` listener calls `dismiss()` only when it passes. Because both buttons share the same flag, whichever is tapped first wins and the other goes quiet.

I considered disabling the views or removing their listeners inside the first click, for example with `setEnabled(false)` on both text views. That works too, but it spreads the rule over two view properties that other code could set again. It also changes how the views look and how accessibility announces them, which is not the goal. A plain boolean owned by the fragment is easier to follow, has no visible side effect, and is easy to assert on.

The flag is a private field, `choiceHandled`, so nothing outside the fragment depends on it. I place it next to `binding12`. The check itself goes into a small private method, `claimChoice`. It returns false if the flag is already set. Otherwise it sets the flag and returns true. Each anonymous listener calls it through `AboutFragment.this`, the same way it already calls `dismiss()` and `bind`. Calling a private outer method from an anonymous inner class is fine in Java. All of this runs on the main thread, which delivers click events one after another, so the boolean needs no synchronisation.

The flag belongs to the view, not to the whole life of the fragment instance. If the fragment's view is torn down and inflated again, the new buttons must work. So `createViewBinding` clears the flag right after it inflates `binding12` and before it calls `setupViews()`. That way every fresh binding starts with both buttons live. A new instance made by `Companion.newInstance()` starts with the field false anyway, because that is the default for a boolean field.

Here is a double tap on `thirdText` under the current code. The first tap gives `bind(-1)` then `dismiss()`. The second tap gives `bind(-1)` then `dismiss()` again. That is two calls to `bind(-1)`. Under the new code, the first tap finds `choiceHandled` false, sets it, and runs `bind(-1)` and `dismiss()`. The second tap finds it true and does nothing. That is one call to `bind(-1)`. Now take a tap on `firstText` followed quickly by a tap on `thirdText`. Today that gives `dismiss()`, then `bind(-1)`, then `dismiss()`. With the change it gives `dismiss()` alone.

Some things must not change. The text set on `binding.secondText`, the dialog width from `ScreenMetrics`, the gravity of 80, and the uninitialised-binding branches that throw all stay as they are. A single tap on either button still does exactly what it does today. Only the extra taps that follow it are dropped. Closing the dialog by other means, such as back or an outside touch, does not go through these listeners and is not affected. `clearViewCache` and `onDestroyView` keep their current bodies. Clearing the flag on view creation already covers the reuse case, so there is no need to clear it again on destroy.

The "Init click" comment above the listeners only says that clicks are set up. I am extending it to say that only the first tap on either button is acted on, so that a reader does not remove the guard as noise. The new field and the helper method each get a short comment explaining what the flag means and when it is reset.

A test should build the fragment and let it create its view. It should then perform two clicks on `thirdText` in a row and check that whatever `bind` delivers arrives exactly once. A second case should click `firstText` and then `thirdText`, and check that nothing is delivered. A third case should destroy and recreate the view, then click `thirdText` once and check that `bind(-1)` is delivered, which shows the flag is reset for a new binding. How such a test observes `bind` depends on the base class. It probably comes down to a listener or result callback that the test can register, but that still has to be checked.

@@ -28,6 +28,10 @@
     public HashMap cache12;
     public ItemTextBinding2 binding12;
 
+    // Set once a button tap has been handled for the current view, so that taps
+    // arriving before the dialog is actually gone are ignored
+    private boolean choiceHandled;
+
     static {
         // Called once at class load; the result is not used
         XorCipher.decode(new byte[]{}, 164);
@@ -49,6 +53,7 @@
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         this.binding12 = ItemTextBinding2.inflate(inflater, container, false);
+        this.choiceHandled = false;
         this.setupViews();
         ItemTextBinding2 binding = this.binding12;
         if (binding != null) {
@@ -67,24 +72,42 @@
             TextView thirdTxt = binding.secondText;
             thirdTxt.setText(AppHolder.INSTANCE.getString(R.string.app_name) + DecryptStringsKt.decryptString(new byte[]{}, 252));
 
-            // Init click
+            // Init click: only the first tap on either button is acted upon
             binding.firstText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    AboutFragment.this.dismiss();
+                    if (AboutFragment.this.claimChoice()) {
+                        AboutFragment.this.dismiss();
+                    }
                 }
             });
             binding.thirdText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    AboutFragment.this.bind(-1);
-                    AboutFragment.this.dismiss();
+                    if (AboutFragment.this.claimChoice()) {
+                        AboutFragment.this.bind(-1);
+                        AboutFragment.this.dismiss();
+                    }
                 }
             });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(DecryptStringsKt.decryptString(new byte[]{}, 2));
             throw null;
         }
+    }
+
+    /**
+     * Marks the user's choice as handled for the current view.
+     *
+     * @return true for the first call after the view was created, false for
+     * every later call until a new view is created
+     */
+    private boolean claimChoice() {
+        if (this.choiceHandled) {
+            return false;
+        }
+        this.choiceHandled = true;
+        return true;
     }
 
     @Override
